The preferences helper only stores booleans, floats, ints, longs and strings. When a caller hands it a set of strings, for example a list of dismissed notice ids, the value is silently dropped. Reading with a set as the default always returns null without touching the file. SharedPreferences itself supports string sets, so this is a plain gap in the wrapper.

Sets of strings should be saved through the same add/put calls and read back through get. Callers should also have a typed way to read one without casting. Existing types must behave exactly as now.

The wrapper's job is to hide the typed Editor and SharedPreferences calls behind two untyped entry points. On the write side, add checks the runtime class of the value with a chain of instanceof tests. It handles Boolean, Float, Integer, Long and String, and anything else falls off the end without staging anything. The read side in get uses the same chain on the default value. Its final else sets obj to null, so an unsupported default comes back as null and nothing is read from the file.

The platform supports one more value type than the wrapper does: a Set of Strings, through putStringSet and getStringSet. Right now a caller who wants to store a small collection of ids or flags has to join the set into one string and split it again, or open the preferences file directly. Either way it bypasses the single shared editor this class is built around. What happens today is easy to trace. put("tags", a HashSet holding "a" and "b") goes through add. None of the five branches match, so nothing is staged, and the apply that follows only writes whatever earlier add calls left on mEditor. The key is unchanged. A later get("tags", new HashSet<String>()) also matches no branch, so it returns null. A caller casting that result would get null, not even the empty default it passed.

I want both chains to learn about string sets and nothing else to move. In add, a new trailing else hands the value to a small private helper. The helper returns a fresh HashSet<String> when the object is a Set whose elements are all non-null Strings, and null otherwise. Only a non-null result is passed to mEditor.putStringSet. Every other value, null included, still falls through and leaves the key alone, exactly as the existing comment promises. I will reword that comment so it names the set case.

Why check every element rather than just casting (Set<String>) obj? Java generics are erased. A Set<Object> or a raw Set holding an Integer passes an instanceof Set test. If it went straight into the editor, the platform would probably fail while serialising it on the background write that apply schedules, far away from the caller. Rejecting mixed sets at add time keeps the wrapper's existing rule that unsupported values are ignored.

Null elements are rejected for the same reason. null instanceof String is false, so the helper needs no separate case for them. An empty set has no elements to reject, so it is stored as an empty string set. I think that is right: an empty set is a legitimate value, distinct from "never written".

The helper copies the set rather than returning the caller's instance, and the copy matters twice. On write, mEditor is long-lived and shared across calls, and add and apply may be separated. If the caller keeps mutating its own set after add but before apply, the stored value should be the snapshot taken at add time. On read, the platform documentation says the set returned by getStringSet must not be modified, because it may be the instance held in the in-memory map. The get path therefore wraps the result in new HashSet<String>(...), so callers get a set they can change freely.

In get, the new logic replaces the existing final else. The helper is asked to turn the default into a string set. If it cannot, obj becomes null as before, so null defaults and unsupported types behave as they do now. If it can, obj becomes a copy of mSp.getStringSet(key, def). Because def is the helper's fresh copy and is not null, getStringSet returns either the stored set or def, never null. So the HashSet copy constructor is safe.

The failure path needs checking. If "tags" currently holds a String and the caller reads it with a set default, getStringSet throws ClassCastException. The catch block logs it, removes the key through mEditor.remove(key).apply(), and returns obj. obj was not reassigned, so it is still the caller's original default set. That matches the existing comment about the default being returned. The one nuance is that in this path the caller gets its own instance back, not a copy. I will say so in the typed accessor's documentation rather than hide it.

Reading a set through get needs an unchecked cast at every call site, so I also want a public typed accessor that takes a Set<String> default and returns Set<String>. The set support is awkward to use without it; it is not a general convenience overload. It delegates to get, so the null-sp check, the logging and the remove-on-failure behaviour all stay in one place. It returns the result only when it is a Set, otherwise null. The unchecked cast is sound, because get only returns a Set here when it built one from Strings or handed back the caller's Set<String> default. One @SuppressWarnings("unchecked") on that method covers it.

Edge cases for the accessor follow from get. With a null default it returns null, since the helper rejects null. With a default holding a null element it also returns null, because the helper rejects the default before any read. When mSp is null, get already returns null. I will write these outcomes into the Javadoc so the contract is explicit.

For imports, java.util.HashSet and java.util.Set are the only new ones. I will put them in their own group after the com.youdao import, following the usual Android Studio ordering. The class header comment says reads are driven by the runtime class of the default. I will extend it to say that string sets are supported alongside the scalars. I will also update the comment above the getter selection in get with the matching example: a HashSet<String> default reads a string set.

Here is the comparison with concrete values. Take put("tags", set of "a","b") followed by get("tags", new HashSet<String>()). Today nothing is written and the read returns null. With the change, the editor stages a string set containing "a" and "b" and applies it, and the read returns a new HashSet containing "a" and "b". Now take add("tags", a Set containing the Integer 1). Today nothing is staged. With the change nothing is staged either, because the helper rejects the element. Existing calls are untouched. get("eye_has_changed_brightness", false) still hits the Boolean branch. put("eye_has_changed_by_user", true) still hits putBoolean. add with a Long timestamp followed by apply still hits putLong. All of them match a branch before the new else is reached.

Nothing here changes the stored format for existing keys. String sets are a type the preferences XML already knows how to hold, so older data reads the same. Tests should pin down several cases:
- a round trip of a non-empty set, and of an empty set;
- that mutating the returned set does not change a second read;
- that mutating the caller's set between add and apply does not change what is stored;
- that a set holding a non-String or a null element is ignored on write and gives null as a default on read;
- that a null default still returns null;
- that reading a String-valued key with a set default removes the key and returns the passed default;
- that the five scalar types still round-trip as before.

@@ -2,7 +2,8 @@
  * Wraps one named SharedPreferences file and the single Editor created with it. Values staged by
  * add build up on that shared editor until apply writes them, and put does both steps for one key.
  * Reads go through get, where the runtime class of the default value picks the typed getter, and a
- * read that fails drops the stored key.
+ * read that fails drops the stored key. Besides the five scalar types, a set whose elements are all
+ * strings is stored and read back as a string set.
  */
 package com.youdao.xbkcommon.utils;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.youdao.xbkcommon.log.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description: SP存储工具类
@@ -97,8 +101,9 @@
             return this;
         }
         try {
-            // Only Boolean, Float, Integer, Long and String are stored. Any other type, including
-            // null, falls through and leaves the key as it was.
+            // Boolean, Float, Integer, Long and String are stored, and so is a Set whose elements
+            // are all non-null Strings. Any other type, including null or a set holding anything
+            // else, falls through and leaves the key as it was.
             if (obj instanceof Boolean) {
                 mEditor.putBoolean(key, (Boolean) obj);
             } else if (obj instanceof Float) {
@@ -109,6 +114,13 @@
                 mEditor.putLong(key, (Long) obj);
             } else if (obj instanceof String) {
                 mEditor.putString(key, (String) obj);
+            } else {
+                // A copy is staged, so later changes to the caller's set before apply are not
+                // written.
+                Set<String> set = asStringSet(obj);
+                if (null != set) {
+                    mEditor.putStringSet(key, set);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,8 +142,9 @@
             return null;
         }
         try {
-            // The default's class picks the getter: get("k", 0) reads an int and get("k", 0L)
-            // reads a long, so the default must match the stored type.
+            // The default's class picks the getter: get("k", 0) reads an int, get("k", 0L)
+            // reads a long and get("k", new HashSet<String>()) reads a string set, so the default
+            // must match the stored type.
             if (obj instanceof Boolean) {
                 obj = mSp.getBoolean(key, (Boolean) obj);
             } else if (obj instanceof Float) {
@@ -143,8 +156,11 @@
             } else if (obj instanceof String) {
                 obj = mSp.getString(key, (String) obj);
             } else {
-                // An unsupported or null default returns null without reading anything.
-                obj = null;
+                // A Set default whose elements are all Strings reads a string set and returns a
+                // copy, so callers can change it without touching the preferences' own instance.
+                // Any other or null default returns null without reading anything.
+                Set<String> def = asStringSet(obj);
+                obj = null == def ? null : new HashSet<String>(mSp.getStringSet(key, def));
             }
         } catch (Exception e) {
             if (LogUtils.logInfoAble())
@@ -158,4 +174,38 @@
         return obj;
     }
 
+    /**
+     * 获取保存的字符串集合
+     *
+     * @param key key
+     * @param def default set, its elements must all be non-null Strings
+     * @return a copy of the stored set or of def when the key is missing; def itself when the key
+     * held another type and was dropped; null when def is null or holds anything but Strings
+     */
+    @SuppressWarnings("unchecked")
+    public Set<String> getStringSet(String key, Set<String> def) {
+        Object value = get(key, def);
+        return value instanceof Set ? (Set<String>) value : null;
+    }
+
+    /**
+     * Copies obj into a new set when it is a Set whose elements are all non-null Strings.
+     *
+     * @param obj val
+     * @return the copy, or null for anything else
+     */
+    private static Set<String> asStringSet(Object obj) {
+        if (!(obj instanceof Set)) {
+            return null;
+        }
+        Set<String> result = new HashSet<String>();
+        for (Object item : (Set<?>) obj) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
+
 }
